Sending user data happens in the background, yet the client API tests cover it with a single case: one POST to a working server, checked after a hand-written polling loop. Nothing shows that several background sends all arrive with their own bodies, or that user data is form-encoded the same way as events (spaces and non-ASCII). Nothing shows that a failed background send (an error page, or no server at all) leaves the provider usable and never throws at the caller. The tests need a shared way to wait for background requests that fails clearly when they do not come, plus cases covering these situations.

The test class drives each client API class against a fresh stand-in server and then inspects `server.getRequests()`. Most calls under test are synchronous: by the time `getBannerMarkup`, `getAds` or `sendEventData` returns, the request has arrived and can be checked at once. `sendUserData` is the exception. The test comment says it POSTs in the background, so its request may not have arrived when the next line runs.

The one test that covers it, `userDataIsPostedInTheBackgroundAndEventsReturnTheBody`, handles this with an inline loop. It sets `end` to the current time plus 5000 milliseconds and sleeps in 10 millisecond steps while the request list holds fewer than two entries. Then it asserts that the list's text contains `POST /v2/user/data gender=f&age=30`. If the deadline passes, the loop simply ends and the assertion fails with whatever the list holds. That works, but the waiting logic is welded into one test. Any further background case would have to copy it, and the failure reads as a missing substring rather than as "the request never came".

Because the waiting lives in only one place, background user data is barely tested. The existing case sends one POST with plain ASCII values to a path that answers. Several sends in a row, data values that need encoding, a failing target, and a server that is gone are all uncovered. `sendEventData` gets all of those checks: its encoding is pinned to `event=level+up&name=%D0%90%D0%BD%D0%BD%D0%B0`, and its error and no-listener behaviour is pinned to an empty string. The background twin is checked much less closely.

So I start with a small test helper, `awaitRequests(count, timeoutMillis)`. It polls exactly as the current loop does, with the same 10 millisecond sleep and a deadline from `System.currentTimeMillis()`. If fewer than `count` requests have arrived when the deadline passes, it calls `fail` with the expected count, the timeout and the list that did arrive. Otherwise it returns the list. It is an instance method because it reads the `server` field, unlike the static `params` helper. It sits next to `params` so the two harness helpers stay together.

I considered making the helper only wait and leaving every check to the caller, which is all the present loop does. Failing inside the helper is better. A timeout then names itself, and the caller's later assertions run only on a list of the right size. This loosens nothing in the existing test. Today, if the data POST never arrives, the list holds just the event request and the `contains` check fails. Under the helper the failure comes one step earlier with a clearer message, and when both requests arrive the same `contains` assertion runs as before.

The existing test then keeps its meaning with less code. It awaits two requests for up to 5000 milliseconds, turns the returned list into text, and asserts the same `POST /v2/user/data gender=f&age=30` substring. The comment stays true: either request may come first, so the search runs over the whole text. For example, if the event arrives first and the data POST 40 milliseconds later, both the old loop and the helper return after about four sleeps, and the text contains the data entry. If the data POST never comes, the old code waits 5000 milliseconds and fails on `contains`. The helper waits the same time and fails with "expected 2 requests within 5000 ms, got" followed by the one event request.

The first new case sends three user-data POSTs from one provider, with bodies `gender=f`, `age=30` and `country=DE`, awaits three requests and checks that each `POST /v2/user/data …` line appears in the text. It also asserts the size is exactly 3, so a duplicated send would show up if it had already arrived. I leave the arrival order unpinned. The three sends run as background tasks, and whether they are serialised depends on the executor, which the test should not assume. Here I deliberately match text instead of indexing `get(0)`, `get(1)` and `get(2)`.

The second new case covers encoding. User data goes out as a form-encoded POST, as `gender=f&age=30` shows, and events are encoded with plus signs for spaces and percent-encoded UTF-8 for non-ASCII. Both methods live in `UserTrackingProviderImpl` and probably share the body encoding, so I pin the data body to the same rule: `city=New York` and a Cyrillic name must arrive as `city=New+York&name=%D0%90%D0%BD%D0%BD%D0%B0`. If the two paths differ, this test shows it. Mis-encoded user data would reach the server silently, since nothing returns to the caller.

The third case covers failure. It sends user data to `server.getUrl() + "missing"`, which gets an error page like the one the event test already relies on. It awaits that one request and then checks that `sendEventData` on the same provider still returns `event=open` from the real event path. A failed background send must leave nothing behind that breaks the next call. The stand-in probably records requests to unknown paths too, since they reach it and are answered with an error page. I still have to confirm this when I run the case. If it only recorded known paths, `awaitRequests(1, …)` would time out with an empty list, and the message would say exactly that.

The same case then stops the server and calls `sendUserData` against the now dead `v2/user/data` URL. The requirement is that the call returns normally on the test thread. The connection failure belongs to the background task and must not surface as an exception to the caller. This mirrors the last half of `eventWithAnErrorPageOrNothingListeningReturnsEmpty`, where the synchronous call must return an empty string rather than throw. Stopping the server inside the test is already done there, and the `@After` method tolerates stopping again, so this adds no new risk to teardown.

I keep the new cases apart from the Robolectric-specific nesting test, `eventSentFromAnotherBackgroundTaskReturnsTheBody`. That one is about calling the synchronous event method from inside an `AsyncTask`, which is a different concern. The user-data cases go beside the existing user-data test and beside the event error test they mirror, so a reader finds each background case next to its synchronous counterpart.

Every new case that waits uses the same 5000 millisecond bound as the existing test. The local server answers at once, so this bound only matters when something is broken. A shorter limit could make slow machines flaky, and a longer one would only delay a real failure. Tests that make no background call do not touch the helper, and none of their assertions change.

The class header comment says `server.getRequests()` lists what arrived, in order. That stays true, but it now also has to explain how background requests are awaited. So I extend the sentence to say that requests sent in the background are awaited with `awaitRequests`, and that it fails with what did arrive if too few come in time. A reader meeting the helper in a test then knows why it exists without searching for it.

Nothing outside the test class changes. No production API, protocol or stand-in behaviour is touched, and the existing assertions on URIs, headers, bodies and return values are kept as they stand. The new cases only add expectations for background user data. It must be delivered once per call, encoded like events, and harmless when its target fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the client API classes over real HTTP against a fresh AdServerStandIn per test. It checks
  * both the answers and the recorded requests: exact URIs and parameter order, headers, methods and
- * bodies. server.getRequests() lists what arrived, in order. Robolectric runs the tests so Android
- * classes such as AsyncTask work on the JVM.
+ * bodies. server.getRequests() lists what arrived, in order; requests sent in the background are
+ * awaited with awaitRequests, which fails with what did arrive if too few come in time. Robolectric
+ * runs the tests so Android classes such as AsyncTask work on the JVM.
  */
 package com.obderen.clientapi;
 
@@ -54,6 +55,23 @@
 			params.addNameValuePair(namesAndValues[i], namesAndValues[i + 1]);
 		}
 		return params;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for at least count requests to arrive and returns them. Background
+	 * sends finish on their own schedule; a timeout fails here with the requests that did arrive
+	 * instead of letting a later assertion fail on a short list.
+	 */
+	private List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (server.getRequests().size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		List<Request> requests = server.getRequests();
+		if (requests.size() < count) {
+			fail("expected " + count + " requests within " + timeoutMillis + " ms, got " + requests);
+		}
+		return requests;
 	}
 
 	@Test
@@ -168,14 +186,27 @@
 		// The body comes back as sent: spaces become plus signs and non-ASCII characters become
 		// percent-encoded UTF-8 bytes.
 		assertEquals("event=level+up&name=%D0%90%D0%BD%D0%BD%D0%B0", answer);
-		long end = System.currentTimeMillis() + 5000;
-		// Polls for up to 5 seconds until both POSTs have arrived; either may come first, so the
-		// check searches the whole list's text.
-		while (server.getRequests().size() < 2 && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
-		assertTrue(server.getRequests().toString(),
-				server.getRequests().toString().contains("POST /v2/user/data gender=f&age=30"));
+		// Waits up to 5 seconds for both POSTs; either may come first, so the check searches the
+		// whole list's text.
+		String requests = awaitRequests(2, 5000).toString();
+		assertTrue(requests, requests.contains("POST /v2/user/data gender=f&age=30"));
+	}
+
+	@Test
+	public void severalUserDataPostsAllArriveWithTheirOwnBodies() throws Exception {
+		UserTrackingProviderImpl provider = new UserTrackingProviderImpl();
+		String url = server.getUrl() + "v2/user/data";
+		provider.sendUserData(url, params("gender", "f"));
+		provider.sendUserData(url, params("age", "30"));
+		provider.sendUserData(url, params("country", "DE"));
+
+		// Each call sends exactly one POST; their order is not pinned, as each runs in the background.
+		List<Request> requests = awaitRequests(3, 5000);
+		String text = requests.toString();
+		assertEquals(text, 3, requests.size());
+		assertTrue(text, text.contains("POST /v2/user/data gender=f"));
+		assertTrue(text, text.contains("POST /v2/user/data age=30"));
+		assertTrue(text, text.contains("POST /v2/user/data country=DE"));
 	}
 
 	@Test
@@ -195,6 +226,18 @@
 	}
 
 	@Test
+	public void userDataIsEncodedLikeEvents() throws Exception {
+		UserTrackingProviderImpl provider = new UserTrackingProviderImpl();
+		provider.sendUserData(server.getUrl() + "v2/user/data",
+				params("city", "New York", "name", "\u0410\u043d\u043d\u0430"));
+
+		// As with events, spaces become plus signs and non-ASCII characters percent-encoded UTF-8.
+		String requests = awaitRequests(1, 5000).toString();
+		assertTrue(requests,
+				requests.contains("POST /v2/user/data city=New+York&name=%D0%90%D0%BD%D0%BD%D0%B0"));
+	}
+
+	@Test
 	public void eventWithAnErrorPageOrNothingListeningReturnsEmpty() {
 		UserTrackingProviderImpl provider = new UserTrackingProviderImpl();
 		// An error page yields an empty string, not its body.
@@ -205,6 +248,24 @@
 		server.stop();
 
 		assertEquals("", provider.sendEventData(url, params("event", "open")));
+	}
+
+	@Test
+	public void userDataToAnErrorPageOrNothingListeningLeavesTheProviderWorking() throws Exception {
+		UserTrackingProviderImpl provider = new UserTrackingProviderImpl();
+		// The background POST gets an error page; a later event on the same provider must still
+		// return its body.
+		provider.sendUserData(server.getUrl() + "missing", params("gender", "f"));
+		awaitRequests(1, 5000);
+		assertEquals("event=open",
+				provider.sendEventData(server.getUrl() + "v2/user/event", params("event", "open")));
+
+		String url = server.getUrl() + "v2/user/data";
+		// With nothing listening, the call itself must return without throwing; the failed
+		// connection stays in the background.
+		server.stop();
+
+		provider.sendUserData(url, params("gender", "f"));
 	}
 
 	@Test
